The voice room list recovers badly from bad replies. A null topics response only dismisses the loading dialog. The content and refresh panels are left as they were, so the screen can sit empty with no way to retry. After a reply that fails partway through building the tabs, tapping refresh keeps the old tab labels. The labels then drift out of step with the pages. Every failed load should offer a clean retry.

Today the success callback of requestTitle only acts when CommonUtils.isNotNull(response) holds. A null response skips the whole block and goes straight to dismissAllowingStateLoss, and the comment above says so: the views stay unchanged. The user gets no content and no refresh panel. This is probably the state on the very first load, so nothing on screen offers a retry. The non-200 branch, the empty-list branch and the error consumer all do the same two calls: llContent goes GONE and llRefresh goes VISIBLE. The null case is the only failure that escapes that fallback.

The second gap is in the refresh button. It clears mTabEntities and mFragments before calling requestTitle again, but it never clears titlesList. RxJava probably sends an exception thrown inside the success consumer to the error consumer. So if VoiceFragment.getInstance throws partway through the loop, or initTableLayout throws after it, the refresh panel appears with titlesList already partly or fully filled. Take topics A, B and C, with a failure while building the first fragment. At that point titlesList holds A and mFragments is empty. After tapping refresh and getting a good reply, the lists hold three fragments but four labels: A, A, B, C. setViewPager then gets a titles array that does not match the page count. The tab layout probably rejects that or shows the wrong labels. If titlesList is cleared together with the other two lists, the same retry gives three labels for three pages.

I prefer to handle the null response by routing it into the existing fallback. Adding a special case elsewhere would mean another path to keep in step. I also want one private helper that hides the content and shows the refresh panel, and all four failure paths will call it. That way the null case cannot drift from the others again. I am deliberately not clearing the lists inside that helper. On a build failure the pager may already hold an adapter over mFragments, and shrinking that list without notifying the adapter is a risk of its own. Clearing stays on the retry path, where a new adapter is set anyway. On a first load or after a clean failure, titlesList is already empty when refresh is tapped, so the extra clear changes nothing there.

The dialog handling stays as it is. The success path still dismisses after every reply, including a null one, and the error consumer still dismisses before switching panels. The comments that describe a null response as leaving views unchanged, and the refresh comment that speaks of two lists, have to be reworded so they stay true.

A test should pin down two things. A null topics response must leave llRefresh VISIBLE and llContent GONE. A retry after a reply that failed while building must end with as many tab labels as pages.

@@ -99,10 +99,11 @@
         mBinding.imgLocation.setOnClickListener(v -> clickBtn(v));
         mBinding.imgCreatHome.setOnClickListener(v -> clickBtn(v));
         mBinding.tvRefresh.setOnClickListener(v -> {
-            // Both lists are emptied first so the next response rebuilds the tabs and pages from
-            // scratch.
+            // All three lists are emptied first so the next response rebuilds the tabs, labels and
+            // pages from scratch, even when an earlier reply failed partway through building them.
             mTabEntities.clear();
             mFragments.clear();
+            titlesList.clear();
             requestTitle();
         });
         // The first cached country becomes the default, and its country code is stored through
@@ -162,8 +163,8 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // A null response leaves the views unchanged and only dismisses the dialog
-                    // below.
+                    // A null response is treated like a failed one and shows the refresh panel, so
+                    // the screen is never left without content or a way to retry.
                     if (CommonUtils.isNotNull(response)) {
                         // Only status 200 with at least one topic shows the content; any other
                         // status or an empty list shows the refresh panel.
@@ -188,24 +189,33 @@
                                 }
                                 initTableLayout();
                             } else {
-                                mBinding.llContent.setVisibility(View.GONE);
-                                mBinding.llRefresh.setVisibility(View.VISIBLE);
+                                showRefreshPanel();
                             }
                         } else {
-                            mBinding.llContent.setVisibility(View.GONE);
-                            mBinding.llRefresh.setVisibility(View.VISIBLE);
+                            showRefreshPanel();
                         }
+                    } else {
+                        showRefreshPanel();
                     }
                     // Reached on every success path, including a null response, so the dialog
                     // never stays up after a reply.
                     mCommonLoadingDialog.dismissAllowingStateLoss();
                 }, e -> {
-                    // A failed request falls back to the same refresh panel as an empty reply.
+                    // A failed request, or a reply whose tabs fail to build, falls back to the same
+                    // refresh panel as an empty reply.
                     e.printStackTrace();
                     mCommonLoadingDialog.dismissAllowingStateLoss();
-                    mBinding.llContent.setVisibility(View.GONE);
-                    mBinding.llRefresh.setVisibility(View.VISIBLE);
+                    showRefreshPanel();
                 });
+    }
+
+    /**
+     * Hides the topic content and shows the refresh panel; every failed or empty load ends here
+     * so the user always has a way to retry.
+     */
+    private void showRefreshPanel() {
+        mBinding.llContent.setVisibility(View.GONE);
+        mBinding.llRefresh.setVisibility(View.VISIBLE);
     }
 
     private void initTableLayout() {
